Refreshing the visible photos in the image adapter is only half a job today. `updateVisibles()` replaces the snapshot but tells the RecyclerView nothing, so every caller has to follow it with a notification of its own and has no help in working out which photos came or went. We would like callers to be able to ask for a refresh that also announces exactly the photos added, removed or moved, so that deleting one photo does not force the whole carousel to rebind. Existing calls to `updateVisibles()` must keep behaving as they do now.

`updateVisibles()` fills `visiblePhotos` with a fresh array from `PhotoOwner.Util.retrieveUris(photos)` and stops there. Its own comment admits the consequence: the caller must then notify the adapter. The only moment when both the old and the new contents are known is inside this function, and the old array is dropped as soon as the assignment runs. A caller that wants a precise notification therefore has to find out the changed position by itself, and the easy alternative is a full `notifyDataSetChanged()`, which rebinds everything and loses the item animations.

I want the refresh to be able to announce its own result. The smallest way to offer that is an optional `notifyChanges` parameter on `updateVisibles`, with `false` as its default. The carousel widget calls `adapter?.updateVisibles()` from Kotlin, and that call still compiles and still sends no notification. Notifying unconditionally would be simpler to read, but that widget probably sends its own notification afterwards, because the present contract requires it, and the list would then be told about the same change twice.

For the comparison itself I use `DiffUtil`, which belongs to the same RecyclerView library that the adapter already extends. A handwritten search for a single removed photo would cover deletion but not several additions or a changed order. A small private `DiffUtil.Callback` over the two arrays covers all of these cases, and `dispatchUpdatesTo(this)` turns the result into the adapter's range notifications. The new array has to be assigned before the dispatch, so that the count and the binds already agree with what is announced.

Suppose the snapshot holds the URIs a, b and c, and b is then deleted from the collection. Under the present code, `updateVisibles()` leaves the array as a, c and sends nothing, so the RecyclerView still believes in three items until somebody notifies it. With `notifyChanges = true`, the array is again a, c, but the adapter also reports one item removed at position 1, and the holders for a and c need no new bind. If d is then appended, the same call reports one item inserted at position 2. If nothing has changed, the diff is empty and no notification is sent.

Two URIs are treated as the same item when they are equal, and equal URIs are also treated as having equal contents. That fits this adapter, because `onBindViewHolder` passes the holder nothing except the URI. The limit is that a picture rewritten in place under the same URI is not rebound by the notifying refresh. A caller that needs this still has `notifyDataSetChanged()` or `notifyItemChanged()` available.

The diff is taken against the previous snapshot, not against what the RecyclerView was last told. If someone refreshes silently, forgets to notify and then refreshes with notification, the announced changes start from a state that the RecyclerView never heard of. I state this in the KDoc so that the two styles are not mixed carelessly. The `init` block keeps the silent form, since no observer can be registered while the adapter is still being constructed, and I say so there. The comment about the caller's duty to notify also has to become conditional. The diff runs synchronously on the calling thread, which I consider acceptable for the photos of one entry.

A test should register an `AdapterDataObserver` and pin down the two examples above: a removal at position 1 with a count of 1, and an insertion at position 2 with a count of 1. It should also check that an unchanged collection produces no event when `notifyChanges` is true. Finally, it should check that plain `updateVisibles()` changes the item count without any event, because that is the behaviour existing callers depend on.

@@ -3,6 +3,7 @@
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import ru.drarilix.multiversion.PhotoOwner
 import ru.drarilix.multiversion.databinding.CarouselPhotoItemBinding
@@ -28,6 +29,7 @@
      * then the list would show nothing.
      */
     init {
+        // Nothing can observe the adapter yet, so there is no change to notify.
         updateVisibles()
     }
 
@@ -42,11 +44,19 @@
 
     /**
      * Refreshes the visible photo URIs from the collection of photos.
+     *
+     * @param notifyChanges true to also notify the observers of the photos added, removed or moved
+     * since the previous refresh, which must itself have been notified; false to leave the
+     * notification to the caller
      */
-    fun updateVisibles() {
+    fun updateVisibles(notifyChanges: Boolean = false) {
+        val previousPhotos = visiblePhotos
         // Taking a snapshot means later changes to the photos collection show only after this is
-        // called again, and the caller must then notify the adapter.
+        // called again. Unless notifyChanges is set, the caller must then notify the adapter.
         visiblePhotos = PhotoOwner.Util.retrieveUris(photos).toTypedArray()
+        if (notifyChanges) {
+            DiffUtil.calculateDiff(PhotosDiff(previousPhotos, visiblePhotos)).dispatchUpdatesTo(this)
+        }
     }
 
     // Returns the number of visible photos as the dataset size
@@ -59,4 +69,22 @@
         val uriPhoto = visiblePhotos[position]
         holder.bind(uriPhoto)
     }
+
+    /** Compares two snapshots of the visible photos, so that only their differences are notified. */
+    private class PhotosDiff(
+            private val before: Array<Uri>,
+            private val after: Array<Uri>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        // A photo is identified by its URI, wherever it stands in the list
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                before[oldItemPosition] == after[newItemPosition]
+
+        // A holder is bound to nothing but the URI, so the same URI needs no new bind
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 }
